The over-scroll pull on the horizontal list misbehaves when more than one finger is on the screen. Once the pull has started, lifting the finger that began it hands the gesture to whichever finger remains, and the list jumps to wherever that finger happens to be. A second finger resting on the screen can also trigger a pull that nobody made. The pull should follow one finger at a time. When a finger joins or leaves, the list should continue smoothly from where it is. The reported offsets should never jump because of such a hand-over.

Right now every position the layout reads comes from `ev.getX()`, `ev.getY()` and `event.getX()` with no pointer index. On Android those calls return the coordinates of the pointer at index 0, which is whichever finger currently occupies the first slot. It is not the finger that pressed first or the one doing the pulling. As long as a single finger is down this makes no difference. With two fingers, the layout effectively tracks a slot rather than a finger.

Take a pull that is already in progress. Finger A goes down at x = 500. With a 24 px slop, moving to 470 gives dx = -30, which starts the drag and re-bases `downX` to 470. Moving A to 370 gives `offset` = min(0, (370 - 470) / 2) = -50, and the listener hears -50. Now finger B lands at x = 800. Since A still sits at index 0, nothing changes yet. If A then lifts, B moves into index 0. The next move reads 800, so `offset` becomes min(0, (800 - 470) / 2) = 0. The list snaps from -50 back to 0 in the middle of the drag, and the listener is told 0. From then on the pull follows B relative to a `downX` that was A's, so the list lurches on every move.

The intercept path has a related flaw. Suppose A goes down at 500, B then comes to rest at 100, and A then lifts. The next move reports B at index 0, so dx = 100 - 500 = -400. That passes the slop and direction tests and starts a pull the user never made. The re-basing of `downX` stops the list from jumping, but the gesture itself is wrong.

What I want is the usual active-pointer model. The layout remembers the id of the finger it follows, looks up that finger's index on every event, and reads `getX(index)` and `getY(index)`. I considered the simpler rule of always following the first finger and ignoring the rest. That does not handle the case where the first finger lifts while another stays down. The layout would then have to either end the pull or go back to reading index 0, and reading index 0 is exactly the current bug. An explicit id is what makes the hand-over well defined.

During the intercept phase, before any pull, the rule stays simple. `ACTION_DOWN` records the id of pointer 0. A finger that joins later is ignored, so the first finger keeps deciding whether a pull starts. If the tracked finger lifts while another remains, tracking moves to the remaining finger and both `downX` and `downY` are reset to its position. That finger then has to make its own leftward movement past the slop before anything is intercepted. `ACTION_UP` and `ACTION_CANCEL` clear the id. On a move where the tracked pointer cannot be found, the layout simply does not intercept.

During the pull, the newest finger takes over on `ACTION_POINTER_DOWN`, which matches how scrolling lists usually respond to a second finger. The hand-over must not move the list. I get that by re-basing `downX` so that the formula in the move branch still gives the current offset for the new finger's position: `downX = x - offset * 2`. In the example above, B lands at 800 with `offset` -50, so `downX` becomes 900. B's next move at 800 still gives -50, and moving B to 700 gives -100. The same re-basing applies when the tracked finger lifts and another one inherits the pull.

The two hand-over cases share the same logic, so I put it in small private helpers next to the listener interface. One helper picks the remaining finger when the tracked one lifts. Because `ACTION_POINTER_UP` always arrives with at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. The other helper re-bases the anchor. While `dragging` it keeps the offset. Before a pull starts it resets both coordinates. Since `dragging` already tells the two phases apart, one helper serves both.

Rounding deserves a check. `offset` is an int, truncated from half the travel, so rebuilding `downX` from it can be off by a fraction of a pixel compared with the exact travel. The only effect is that the first move after a hand-over may differ from the previous value by at most one pixel. That is far below anything visible. Keeping a separate float copy of the offset would be more code for no practical gain. Another case is when `offset` is 0 because the finger went back to the right past `downX`. Then the new anchor is simply the new finger's position, and moving it left starts the pull again immediately, which is what the clamp to 0 already implies.

The listener contract stays as it is. `onOverScroll` is still called only from the move branch with `end` false and once on release with `end` true. A finger joining or leaving produces no call, because nothing has moved. Callers such as the author page and the video card receive the same sequence of non-positive offsets for a single-finger pull, and a multi-finger pull now yields a continuous sequence without the spurious 0. If the tracked pointer cannot be found in a move, the event is consumed without changing `offset`, so the next report still continues from the last value.

On release, `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` also clear the tracked id alongside `dragging`. A stale id then cannot leak into the next gesture, although `ACTION_DOWN` would overwrite it anyway. The comment at the top of the file describes the drag as following "the finger's travel". I am extending it to say that one finger is followed at a time and that hand-overs keep the current offset, so the comment stays accurate. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private constant of -1 for "no pointer", which is the value that `findPointerIndex` handling expects.

A test should pin down several things. A single-finger pull reports the same offsets as before, for example -50 for 100 px of travel past the intercept point. A second finger landing mid-pull reports no new offset, and the next move by that finger continues from -50. Lifting the original finger while the second one stays does not send the list back to 0. A resting second finger cannot start a pull when the first finger lifts. Release still reports the last offset with `end` true, and the slide-back animation is unchanged.

@@ -3,7 +3,9 @@
  * child itself. onTouchEvent turns the finger's travel into a halved, non-positive translationX,
  * keeps it in offset and reports it on each move. On release the last offset is reported once with
  * end true, offset is cleared and the child animates back to zero. Only the first child is
- * considered, and with no children no drag starts.
+ * considered, and with no children no drag starts. The pull follows one finger at a time: a finger
+ * joining mid-pull takes over, and when the tracked finger lifts another one continues; either way
+ * the current offset is kept, so a hand-over never makes the child jump.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -21,11 +23,14 @@
  */
 public class DPOverScrollLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean dragging;
     private int offset;
+    private int activePointerId = INVALID_POINTER;
     private OverScrollListener scrollListener;
 
     public DPOverScrollLayout(Context context) {
@@ -45,13 +50,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 View child = getChildCount() > 0 ? getChildAt(0) : null;
                 // canScrollHorizontally(1) being false means the list has no more content to the
                 // right. Example: with a 24 px slop, dx of -30 px and dy of 10 px starts the pull.
@@ -59,9 +69,18 @@
                     dragging = true;
                     // Re-basing downX keeps the pull from starting with a jump of the slop
                     // distance.
-                    downX = ev.getX();
+                    downX = ev.getX(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining before the pull is ignored, but if the tracked one lifts, the
+                // remaining finger has to make its own leftward move past the slop.
+                onTrackedPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -79,15 +98,30 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger 100 px left of downX gives an offset of -50; moving back past
                 // downX clamps it to 0, so the list is never pushed right.
-                offset = (int) Math.min(0, (event.getX() - downX) / 2);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                offset = (int) Math.min(0, (event.getX(index) - downX) / 2);
                 child.setTranslationX(offset);
                 if (scrollListener != null) {
                     scrollListener.onOverScroll(offset, false);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from the current offset; nothing has
+                // moved yet, so the listener is not called.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                rebase(event, newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (scrollListener != null) {
                     // Reports the offset from the last move before it is cleared; a release with
                     // no move in between reports 0.
@@ -103,6 +137,35 @@
         }
     }
 
+    /**
+     * Moves tracking to another finger when the tracked one lifts. Other fingers lifting change
+     * nothing.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always comes with at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebase(ev, newIndex);
+    }
+
+    /**
+     * Anchors the gesture on the finger at the given index. While dragging, downX is placed so
+     * that this finger's position maps to the current offset; before a pull starts, both
+     * coordinates restart from it.
+     */
+    private void rebase(MotionEvent ev, int index) {
+        if (dragging) {
+            downX = ev.getX(index) - offset * 2;
+        } else {
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+    }
+
     public interface OverScrollListener {
         void onOverScroll(int dX, boolean end);
     }
